The organisers sheet lets roster calls overlap. Add is blocked while a removal is running, but confirming a removal while an add is running starts a second call alongside it. The first load has a similar problem: if an add finishes before it, the late result replaces the newer roster, and a late failure empties the list and shows an error even though the add worked.

Only one add or removal should run at a time, with the confirmation's Remove unavailable meanwhile. The first load must never overwrite a roster already shown, so people can trust the list.

The sheet has three things that write the roster: the load in the LaunchedEffect, the add, and the removal. All of them end up in the same rows state, and the add and the removal also share the error and busy holders. The busy flag is meant to keep calls apart, but it only works in one direction. It is set before each coroutine starts and it greys Add, while the dialog's Remove button never looks at it.

So with an add pending, a user can confirm a removal and both calls run. Each was handed the same rowsState, errorState and busyState. The helpers probably reset busy when they finish, which means the first to finish would re-enable Add while the other is still out, and whichever finishes last decides the roster and the error line. If the add's answer was built before the removal took effect but arrives after it, the removed organiser would reappear in the list.

The load has its own version of this. Its success handler assigns rows unconditionally and its failure handler assigns an empty list unconditionally. Say the load is slow, the user adds jane@example.com, and the add comes back first with a roster of three. Today, if the load then returns the two organisers it read earlier, rows drops to two and Jane vanishes. If the load fails instead, rows becomes empty and the error line turns red, although the add succeeded. With a check that rows is still null, both late outcomes are ignored and the three stay on screen.

I considered keeping Add disabled until the load has finished. That closes the same race, but it makes a slow load block a form that has no need of the roster, and it takes away something that works now. Checking for null is enough, because rows starts as null and only stops being null once something has delivered a roster or the load itself has failed. An add that completes before the load also started after it, so its answer is the one to keep. When nothing has arrived yet, the load behaves exactly as before: a success fills the list, and a failure gives an empty list plus the report.

For removals I put the check where the call begins, in the dialog, and leave swiping and opening the dialog alone. Turning off the swipe while busy would mean changing what a row passes to its swipe wrapper midway through a gesture, and a row that is already armed might not settle cleanly. Instead the dialog can open during an add, with its button disabled and reading "Working…", the wording the Add button already uses. Once busy clears, it reads "Remove" again and can be tapped without reopening anything.

A disabled button only takes effect at the next recomposition, so two quick taps could in principle both get through. For that reason both addRow and the new removeRow return early when busy is already true. In removeRow that check comes before confirmRemove is cleared, because otherwise a refused tap would close the dialog and look like a removal that never happened. When the removal does go ahead, the dialog closes and busy is set together before the launch, so the "Working…" label should not flash on the way out.

Moving the removal into a function next to addRow keeps the two entry points in the same shape, and the arguments to removeOrganiser are unchanged. The comments need to follow: the file header says busy only disables Add, and the note on the load describes a failure without the new condition.

A test with a fake repository should hold the load open, complete an add, then release the load once with an older list and once with a failure, and expect the add's roster and no load error in both. Another should hold an add open, open the dialog, check that Remove is disabled and no removal starts, then finish the add and confirm that Remove works. A plain load failure with no add should still give an empty list and the red line.

@@ -5,7 +5,8 @@
  * swiping a row other than the user's own arms a Remove action, and a dialog must confirm it. Each
  * piece of state is a remembered MutableState, and the holders themselves go to addOrganiser and
  * removeOrganiser, so those suspending calls read and set the live state. A shared busy flag
- * disables the Add button while a call is in flight.
+ * lets one add or removal run at a time: while it is set, the Add button and the dialog's Remove
+ * button are both disabled. The first load only fills a roster that is still missing.
  */
 package app.evdaren
 
@@ -76,6 +77,8 @@
     var name by nameState
     val emailState = remember { mutableStateOf("") }
     var email by emailState
+    // True while an add or a removal is in flight. Neither starts while it is set, because both
+    // write the same roster and error state.
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
     // An empty error string shows the sign-in hint instead. isError picks the danger colour for
@@ -96,14 +99,36 @@
     }
 
     // Keyed on Unit, so the load runs once per entry into composition, not on every recomposition.
-    // On failure, outside assigning, the header reads "0 organisers" and the error line turns red.
+    // The form works while the load is pending, so an add can finish first. Its roster is newer
+    // than the load's, so a load that ends after it is ignored, whether it succeeds or fails.
+    // On failure with no roster yet, outside assigning, the header reads "0 organisers" and the
+    // error line turns red.
     LaunchedEffect(Unit) {
         runCatching { repo.organisers() }
-            .onSuccess { rows = it }
-            .onFailure { rows = emptyList(); report(it) }
+            .onSuccess { if (rows == null) rows = it }
+            .onFailure {
+                if (rows == null) {
+                    rows = emptyList()
+                    report(it)
+                }
+            }
+    }
+
+    fun removeRow(row: Repo.Organiser) {
+        // Checked before the dialog is closed, so a refused tap leaves it open.
+        if (busy) return
+        // Clearing first closes the dialog right away, and busy blocks Add until
+        // removeOrganiser finishes.
+        confirmRemove = null
+        busy = true
+        scope.launch {
+            removeOrganiser(repo, row, rowsState, errorState, isErrorState, busyState, ::report)
+        }
     }
 
     fun addRow() {
+        // A second tap can land before the button is greyed; it must not start another call.
+        if (busy) return
         // busy is set before the coroutine starts, so the next recomposition greys the Add button
         // and stops it taking taps while the call is pending.
         busy = true
@@ -233,15 +258,13 @@
             onDismissRequest = { confirmRemove = null },
             title = { Text("Remove ${row.displayName}?") },
             text = { Text("They will lose access to this tournament.") },
-            confirmButton = { TextButton({
-                // Clearing first closes the dialog right away, and busy blocks Add until
-                // removeOrganiser finishes.
-                confirmRemove = null
-                busy = true
-                scope.launch {
-                    removeOrganiser(repo, row, rowsState, errorState, isErrorState, busyState, ::report)
+            // The dialog can be opened during an add. Remove then reads "Working…", like the Add
+            // button, and can be tapped once the add has ended.
+            confirmButton = {
+                TextButton({ removeRow(row) }, enabled = !busy) {
+                    Text(if (busy) "Working…" else "Remove")
                 }
-            }) { Text("Remove") } },
+            },
             dismissButton = { TextButton({ confirmRemove = null }) { Text("Cancel") } },
         )
     }
